The offer management view model can only delete one offer at a time. A screen that wants to clear several offers has to fire separate deletes, and each success signals only true, so it cannot tell which offers went or when everything is finished.

Let a caller hand over several offers to delete together, each sent once and in the order given. Stop at the first failure with a single toast, and report once at the end which offers were deleted and which are left. An empty selection, or a request made while a batch is running, should be refused visibly. Single deletes keep working as today.

The only way to remove an offer here is deleteOffer, which takes one int id and hands it to repository.deleteOffer. Its comment states the limit plainly: deleteSuccess only ever receives true, and a failure reaches the view only through toast. For one offer that is enough, because the view knows which one it has just asked about. For several it is not, since neither signal carries an id or says that a group of requests is complete.

Suppose a screen wants to delete offers 7, 9 and 12 and the server refuses 9. Under the present lines it has to call deleteOffer three times without waiting. The callbacks can arrive in any order, deleteSuccess receives true twice, and toast receives one message. The screen knows that one of three failed but not which, and it has to count signals to learn that all the answers are in. If the connection is down, it gets three toasts for one cause.

Counting in the activity is the obvious alternative, but it would have to combine two LiveData objects, one of which is a toast shared with other operations. The view model already sees every response, so the bookkeeping belongs here. A single bulk request would be neater on the wire, but I know of no such call on the repository, and inventing a server operation is out of the question. I build the batch from the delete call that exists.

I send the deletes one after another rather than all at once. deleteOffers copies the ids into a queue, and deleteNext sends the one at the head and moves on only after a success. That gives a definite order, and it makes stopping meaningful: when a delete fails, nothing behind it has been sent. Parallel requests would be quicker for a long selection, but by the time the first failure came back the others would already be on their way. For something that probably cannot be undone, I prefer the slower and more predictable form.

Stopping at the first failure, instead of pressing on and collecting errors, also settles the toast question. There is one failure per batch at most, so there is one message at most, and I can pass response.errorMessage straight to toast as the existing callbacks do. The cost is that one stubborn offer holds back those behind it. That is why the outcome lists the failed offer first among the remaining ones: the caller can retry the remaining list as it is, or skip its first entry and go on.

With the new lines, handing over 7, 9 and 12 with 9 refused sends 7, then 9, and never 12. toast gets the message for 9, and batchDeleteResult gets one value with deleted holding 7 and remaining holding 9 and 12. If all three succeed, toast is untouched and the single value has 7, 9 and 12 in deleted and an empty remaining. The view needs just one observer to know both that the batch is over and how it went.

Duplicates deserve attention. A selection such as 7, 9, 7 would otherwise send 7 a second time, and the server would probably reject an offer that is already gone, ending the batch for no good reason. Passing the ids through a LinkedHashSet keeps the first occurrence of each and preserves the order, so only 7 and 9 go out. The copy also means that the caller may clear its own selection list right after the call without disturbing the batch.

Two batches at once would undo the clarity of a single result, so a boolean flag marks a running batch, and deleteOffers returns false without sending anything if the flag is set or the list is empty. Returning a value matters, because a silently ignored request would leave the screen waiting for a result that never comes. I fill the queue before setting the flag, so a null id, which ArrayDeque rejects with an exception, cannot leave the view model permanently busy. In finishBatchDelete the flag is cleared before the result is published, so an observer can start a retry from inside its callback.

The batch deliberately leaves deleteSuccess alone. OfferManageActivity fetches its offers by page number and category, and a view that reloads on each deletion would do so repeatedly in the middle of a batch, while one result lets it reload once. The comment on deleteOffer should say this, and the class comment should stop describing deletion as something for single offers only. Existing members keep their names and signatures, so the activity and its binding still compile as they are.

Two things rest on code elsewhere. The batch advances only when the repository calls back, so it should be checked that a network error reaches the callback as an unsuccessful response; if it did not, the flag would stay set. The flag is a plain field because the callbacks already use setValue, which must run on the main thread. There is also an inherent ambiguity: if a delete succeeds on the server but its answer is lost, the offer is listed as remaining, just as a single delete would toast an error there.

Tests should use a repository whose callbacks are released by hand. They should pin down that the second id is not sent before the first answer, that a failure in the middle yields one toast and the exact deleted and remaining lists, that 7, 9, 7 sends two requests, and that an empty list or an overlapping batch returns false and sends nothing. One more should start a new batch from the result observer and expect it to be accepted, and another should confirm that deleteSuccess stays silent throughout a batch.

@@ -1,7 +1,8 @@
 /*
  * Backs a job-offer management screen through CompanyRepository. It loads getVipInfo data, tabs
- * and a paged offer list, and it deletes, refreshes or edits single offers. Each success updates
- * that operation's own LiveData, and each failure is shown through the inherited toast.
+ * and a paged offer list, it deletes, refreshes or edits single offers, and it deletes several
+ * offers as one batch. Each success updates that operation's own LiveData, and each failure is
+ * shown through the inherited toast. A batch reports its outcome once, also when it ends early.
  */
 package com.live.recruitment.ap.viewmodel;
 
@@ -13,6 +14,10 @@
 import com.live.recruitment.ap.entity.TabEntity;
 import com.live.recruitment.ap.repository.company.CompanyRepository;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +30,9 @@
     public MutableLiveData<Boolean> deleteSuccess = new MutableLiveData<>();
     public MutableLiveData<Boolean> refreshSuccess = new MutableLiveData<>();
     public MutableLiveData<Integer> status = new MutableLiveData<>();
+    public MutableLiveData<BatchDeleteResult> batchDeleteResult = new MutableLiveData<>();
+
+    private boolean batchDeleting;
 
     public void getVipInfo(){
         repository.getVipInfo(response -> {
@@ -61,7 +69,8 @@
 
     /**
      * deleteSuccess and refreshSuccess only ever receive true, so the view learns of a failure
-     * only through toast.
+     * only through toast. A batch started with deleteOffers leaves deleteSuccess alone and reports
+     * through batchDeleteResult instead.
      */
     public void deleteOffer(int id){
         repository.deleteOffer(id, response -> {
@@ -71,6 +80,45 @@
                 toast.setValue(response.errorMessage);
             }
         });
+    }
+
+    /**
+     * Deletes the offers one after another, in the given order and each id only once. The first
+     * failure is shown through toast and ends the batch, so the offers behind it are not sent.
+     * batchDeleteResult is updated once, when the batch has ended. Returns false and sends nothing
+     * if ids is empty or another batch is still running.
+     */
+    public boolean deleteOffers(List<Integer> ids) {
+        if (batchDeleting || ids.isEmpty()) {
+            return false;
+        }
+        Deque<Integer> waiting = new ArrayDeque<>(new LinkedHashSet<>(ids));
+        batchDeleting = true;
+        deleteNext(waiting, new ArrayList<>());
+        return true;
+    }
+
+    private void deleteNext(Deque<Integer> waiting, List<Integer> deleted) {
+        if (waiting.isEmpty()) {
+            finishBatchDelete(waiting, deleted);
+            return;
+        }
+        int id = waiting.peek();
+        repository.deleteOffer(id, response -> {
+            if (response.isSuccess) {
+                deleted.add(waiting.poll());
+                deleteNext(waiting, deleted);
+            }else {
+                toast.setValue(response.errorMessage);
+                finishBatchDelete(waiting, deleted);
+            }
+        });
+    }
+
+    private void finishBatchDelete(Deque<Integer> waiting, List<Integer> deleted) {
+        // Cleared first, so that an observer of the result can start the next batch.
+        batchDeleting = false;
+        batchDeleteResult.setValue(new BatchDeleteResult(deleted, new ArrayList<>(waiting)));
     }
 
     public void refreshByCount(int id){
@@ -97,4 +145,18 @@
             }
         });
     }
+
+    /**
+     * Outcome of one batch, as offer ids. After a failure, remaining starts with the offer that
+     * could not be deleted.
+     */
+    public static class BatchDeleteResult {
+        public final List<Integer> deleted;
+        public final List<Integer> remaining;
+
+        BatchDeleteResult(List<Integer> deleted, List<Integer> remaining) {
+            this.deleted = deleted;
+            this.remaining = remaining;
+        }
+    }
 }
